The celebrity window shows stale figures. When the share price changes, the Price label updates but High and Low keep the values read when the window opened. The Highest dividend has a similar pairing problem: its value is derived from the potential dividend but only moves when its own event arrives. The per-day change labels and the history graph never refresh at all, and the title keeps the old name after a rename. A window left open through several updates should show the same numbers and graph as one just opened, for the range the user has selected.

Today the window fills its labels in two separate places. Inside build, each addGridLabel call is followed at once by the call that writes the value. propertyChange has a second copy of those writes, one branch per property name, and each branch except NAME touches exactly one label. Because there are two copies, they have drifted apart.

The drift is easy to see. The SHAREPRICE branch rewrites sharePrice only, while build also fills highPrice and lowPrice from getSharePrice().getMaxValue() and getMinValue(). Those two labels are never written again. Suppose the price's max was 1.20 when the window opened and a later price pushes getMaxValue to 1.35. The Price label follows the change, but High keeps showing 1.20 until the window is closed and reopened. The dividends work the same way: POTENTIALDIVIDEND rewrites dividend, yet highDividend, which is derived from getPotentialDividend().getMaxValue(), only moves when a separate HIGHESTDIVIDEND event happens to arrive.

The dailyChange labels are worse. The field comment says outright that propertyChange does not update them afterwards. The graph is also loaded only from build and from the combo box. The NAME branch refreshes the name and listing-date labels, but the frame title is set once in the constructor and keeps the old name.

I want a single source of truth for what each panel shows. So I will split the filling into one refresh method per titled panel: Details, Share, Dividends and Change. Each method rewrites every value label of its panel from celeb, and build only lays out labels. Each method carries the details build has today. refreshDetails keeps the null check on the listing date, so a null date still leaves the label as it was. refreshDividends keeps deriving Highest from the potential dividend's max, and refreshChange loops over Celebrity.MAXDAYS exactly as the build loop did. build calls all four once, just before pack. That keeps the frame sized to the real values, which matters because the frame is made non-resizable right after.

propertyChange then only has to map a property name to the panel that owns it. NAME and YIELD go to the Details panel. SHAREPRICE and PREDICTEDPRICE go to the Share panel, which now includes High and Low. The three dividend names go to the Dividends panel, and GROWTHHOURLY and GROWTHTODAY go to the Change panel. With the 1.35 example, a SHAREPRICE event now rewrites Price, High and Low together. A POTENTIALDIVIDEND event now moves Highest as well. The cost is a few extra setText calls per event, and every one re-reads the same current values from celeb that the old branches read. Unknown names still fall through and are ignored.

I considered a finer scheme that adds more names to individual branches. For example, SHAREPRICE could also write high and low. But that keeps the duplication between build and propertyChange, and the next derived label would drift again. Refreshing a whole panel is cheap and removes the second copy entirely.

The daily changes and the graph have no property name of their own. As far as I can tell, Celebrity probably only signals them through UPDATED, which fires when fresh data arrives. So UPDATED becomes the full refresh. It runs all four panel refreshes, which still includes the Updated date label the old branch wrote, and then reloads the graph. The graph must be reloaded for whatever range the user picked. Today setGraph forgets the range it was given. I will remember it in a field that starts as DAY, matching the combo's initial selection and the setGraph(DAY) call in build.

setGraph stores the range before it builds the URL. That way the stored range follows the combo box even if the URL turns out to be malformed and no icon is set. Say the user switched to Week and an update arrives. The graph is reloaded with prefix "168", not reset to the day graph, and the combo and graph stay in sync.

Reloading the same URL needs one more change. new ImageIcon(URL) goes through the toolkit's image cache, which is keyed by URL. A second ImageIcon for the same graph URL would probably hand back the cached picture, and the reload would change nothing on screen.

So createImage will fetch through Toolkit.createImage instead, which does not consult that cache. It wraps the image with new ImageIcon(Image, String), passing imageURL.toExternalForm() as the description, so the icon's description stays what the URL constructor would have set. The MalformedURLException handling and the null return are unchanged. The picture, loaded once, is unaffected in practice. Switching combo ranges back and forth now fetches again instead of reusing a cached image. I accept that, because a graph that may have been redrawn since should not be served stale.

This adds a java.awt.Toolkit import, which needs no new library. The load still happens synchronously on the notifying thread, just as the combo selection already loads synchronously; I am not changing the threading here.

The title moves into refreshDetails, so a NAME event retitles the frame using the same "Celebrity - name - symbol" format. The constructor no longer sets it, since build runs refreshDetails before the window is shown. Callers only ever use showCelebrity, and they still get a fresh, fully filled window per call, so nothing changes for them apart from the labels now staying current.

Several comments become false and need rewording. These are the header summary of how events are handled, the dailyChange field comment, the "read once here" remark on High and Low, the note in propertyChange's javadoc that high and low are not refreshed, and the build comments that say labels are filled as created. The remarks about the listing date and the derived Highest move along with their code into the refresh methods.

A test should pin down a few cases. After a SHAREPRICE event whose new max exceeds the old, the High label should change. After POTENTIALDIVIDEND, Highest should match the new max. After UPDATED, each dailyChange label should reflect getDailyChange(i), and the graph icon should be reloaded for the range last chosen in the combo box rather than for DAY. Finally, a NAME event should update both the name label and the frame title.

@@ -3,8 +3,9 @@
  * listening to its property changes. showCelebrity opens a new window on each call. The
  * constructor registers the window as a listener, and then build lays out the details, share,
  * dividend and change panels, the celebrity picture, and a history graph whose range is picked in
- * a combo box. Property events are matched by name to refresh single labels. Closing the window
- * calls release, so the celebrity stops notifying it.
+ * a combo box. Property events are matched by name to a refresh of the panel they belong to, and
+ * an update event refreshes every panel and reloads the graph for the selected range. Closing the
+ * window calls release, so the celebrity stops notifying it.
  */
 package brivevel.ui;
 
@@ -12,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
@@ -77,8 +79,8 @@
 	private JLabel	yield;
 	private JLabel	sharePrice;
 	/**
-	 * Sized to Celebrity.MAXDAYS in build, where index i holds getDailyChange(i); propertyChange
-	 * does not update these labels afterwards.
+	 * Sized to Celebrity.MAXDAYS in build; index i holds getDailyChange(i) and is rewritten by
+	 * refreshChange whenever the change figures are refreshed.
 	 */
 	private JLabel[] dailyChange;
 	/**
@@ -92,6 +94,10 @@
 	private JLabel lowPrice;
 
 	private JLabel graph;
+	/**
+	 * The range whose graph is showing; an update reloads this range rather than DAY.
+	 */
+	private String currentRange = DAY;
 
 	/**
 	 * Each call makes a fresh window, so repeated calls for the same celebrity open separate
@@ -107,7 +113,7 @@
 		// This listener is removed again in release from the closing hook; without that, the
 		// celebrity would keep calling propertyChange on a disposed frame.
 		celeb.addPropertyChangeListener(this);
-		setTitle("Celebrity - " + celeb.getName() + " - " + celeb.getSymbol());
+		// build sets the title along with the Details panel, so a later rename can retitle it.
 		build();
 		// Dispose frees the frame but does not unregister the property listener, hence the
 		// windowClosing hook below.
@@ -123,76 +129,50 @@
 		Border inner = BorderFactory.createEtchedBorder();
 		JPanel detailsPanel = new JPanel(new GridBagLayout());
 		detailsPanel.setBorder(BorderFactory.createTitledBorder(inner, "Details"));
-		// Each value label returned by addGridLabel is stored in a field so that propertyChange
-		// can rewrite it later.
+		// Each value label returned by addGridLabel is stored in a field so that the refresh
+		// methods can fill it before pack and rewrite it on later property changes.
 		name = UIHelper.addGridLabel(detailsPanel,
 		                             "Name:");
-		name.setText(celeb.getName());
 		yield = UIHelper.addGridLabel(detailsPanel,
 		                              "Yield:");
-		UIHelper.setChangeLabel(yield, UIHelper.PERCENTAGE,
-		                        celeb.getYield());
 		updated = UIHelper.addGridLabel(detailsPanel,
 		                                "Updated:");
-		UIHelper.setDateLabel(updated, celeb.getLastUpdate());
 		firstListed = UIHelper.addGridLabel(detailsPanel,
 		                                    "Listed:");
-		// The listing date may be null, in which case the label is left as created.
-		if (celeb.getListingDate() != null) {
-			firstListed.setText(IPODATEFORMAT.format(celeb.getListingDate()));
-		}
 
 		JPanel forecastPanel = new JPanel(new GridBagLayout());
 		forecastPanel.setBorder(BorderFactory.createTitledBorder(inner, "Share"));
 		sharePrice = UIHelper.addGridLabel(forecastPanel,
 		                                   "Price:");
-		UIHelper.setChangeLabel(sharePrice, UIHelper.CURRENCY,
-		                        celeb.getSharePrice());
 		highPrice = UIHelper.addGridLabel(forecastPanel,
 		                                  "High:");
-		// High and Low are the share price's max and min values, read once here.
-		UIHelper.setMoneyLabel(highPrice, celeb.getSharePrice().getMaxValue());
 		lowPrice = UIHelper.addGridLabel(forecastPanel,
 		                                 "Low:");
-		UIHelper.setMoneyLabel(lowPrice, celeb.getSharePrice().getMinValue());
 		predictedPrice = UIHelper.addGridLabel(forecastPanel,
 		                                       "Forecast:");
-		UIHelper.setChangeLabel(predictedPrice, UIHelper.CURRENCY,
-		                        celeb.getPredictedSharePrice());
 
 		JPanel divPanel = new JPanel(new GridBagLayout());
 		divPanel.setBorder(BorderFactory.createTitledBorder(inner, "Dividends"));
 		dividend = UIHelper.addGridLabel(divPanel,
 		                                 "Potential:");
-		UIHelper.setChangeLabel(dividend, UIHelper.CURRENCY,
-		                        celeb.getPotentialDividend());
 		lastDividend = UIHelper.addGridLabel(divPanel,
 		                                     "Last:");
-		UIHelper.setMoneyLabel(lastDividend, celeb.getLastDividend());
 		highDividend = UIHelper.addGridLabel(divPanel,
 		                                     "Highest:");
-		// The highest dividend is derived as the potential dividend's max value; propertyChange
-		// derives it the same way.
-		UIHelper.setMoneyLabel(highDividend, celeb.getPotentialDividend().getMaxValue());
 
 		JPanel historyPanel = new JPanel(new GridBagLayout());
 		historyPanel.setBorder(BorderFactory.createTitledBorder(inner, "Change"));
 		growthHourly = UIHelper.addGridLabel(historyPanel,
 		                                     "Hourly Growth:");
-		UIHelper.setChangeLabel(growthHourly, UIHelper.PERCENTAGE,
-		                        celeb.getGrowthHourly());
 		growthToday = UIHelper.addGridLabel(historyPanel,
 		                                    "Today :");
-		UIHelper.setChangeLabel(growthToday, UIHelper.PERCENTAGE,
-		                        celeb.getGrowthToday());
-		// One label per day offset 0 to 4, each filled from getDailyChange with that index.
+		// One label per day offset 0 to 4, each filled later by refreshChange with that index.
 		dailyChange = new JLabel[Celebrity.MAXDAYS];
 		// Captions count from "Day 0", and the label for index i shows getDailyChange(i) as a
 		// percentage.
 		for (int i = 0; i < Celebrity.MAXDAYS; i++) {
 			dailyChange[i] =  UIHelper.addGridLabel(historyPanel,
 			                                        "Day " + i + ":");
-			UIHelper.setPercentageLabel(dailyChange[i], celeb.getDailyChange(i));
 		}
 		// With the empty prefix the URL is just path, symbol and suffix; a malformed URL gives a
 		// null icon, and the picture label then shows nothing.
@@ -241,15 +221,17 @@
 		mainPanel.add(graphPanel, BorderLayout.SOUTH);
 		getContentPane().add(mainPanel);
 
-		// The frame is sized to the content as built, including icons already created, and then
-		// made non-resizable.
+		// Every value label is filled before pack, so the frame is sized to the content as built,
+		// including icons already created, and then made non-resizable.
+		refreshAll();
 		pack();
 		setResizable(false);
 	}
 
 	/**
 	 * Returns null only when the URL is malformed, after printing the error; other load problems
-	 * are not caught here.
+	 * are not caught here. The image is fetched afresh rather than taken from the toolkit's image
+	 * cache, so reloading a graph after an update shows the redrawn picture.
 	 */
 	private ImageIcon createImage(final String path, final String prefix,
 	                              final String suffix) {
@@ -257,7 +239,8 @@
 		try {
 			URL imageURL = new URL(path + prefix
 			                       + celeb.getSymbol() + suffix);
-			result = new ImageIcon(imageURL);
+			result = new ImageIcon(Toolkit.getDefaultToolkit().createImage(imageURL),
+			                       imageURL.toExternalForm());
 		} catch (MalformedURLException e) {
 			System.err.println("Problem with URL " + e);
 		}
@@ -267,9 +250,11 @@
 	/**
 	 * Maps a range name to a URL prefix. For example, Week gives "168", so the URL becomes
 	 * GRAPH_PATH + "168" + symbol + GRAPH_SUFFIX, while Day or any unlisted name keeps the initial
-	 * prefix. A null image leaves the previous graph icon in place.
+	 * prefix. A null image leaves the previous graph icon in place. The range is remembered even
+	 * then, so an update reloads the range the combo box shows.
 	 */
 	private void setGraph(final String range) {
+		currentRange = range;
 		String rangeImage = "";
 		if (WEEK.equals(range)) {
 			rangeImage = "168";
@@ -285,45 +270,94 @@
 	}
 
 	/**
-	 * An unknown property name is ignored. High and low price are not refreshed here.
+	 * An unknown property name is ignored. Each known name refreshes the whole panel its value
+	 * belongs to, so derived labels such as High, Low and Highest follow their source, and an
+	 * update refreshes every panel and reloads the graph for the selected range.
 	 */
 	public void propertyChange(final PropertyChangeEvent event) {
 		String propName = event.getPropertyName();
-		// Each branch re-reads the current value from celeb rather than from the event, so only
+		// Every refresh re-reads the current values from celeb rather than from the event, so only
 		// the property name matters.
-		if (propName.equals(Celebrity.NAME)) {
-			name.setText(celeb.getName());
-			// A NAME event also refreshes the listing date, with the same null check as build.
-			if (celeb.getListingDate() != null) {
-				firstListed.setText(IPODATEFORMAT.format(celeb.getListingDate()));
-			}
-		} else if (propName.equals(Celebrity.SHAREPRICE)) {
-			UIHelper.setChangeLabel(sharePrice, UIHelper.CURRENCY,
-			                        celeb.getSharePrice());
-		} else if (propName.equals(Celebrity.LASTDIVIDEND)) {
-			UIHelper.setMoneyLabel(lastDividend, celeb.getLastDividend());
-		} else if (propName.equals(Celebrity.POTENTIALDIVIDEND)) {
-			UIHelper.setChangeLabel(dividend, UIHelper.CURRENCY,
-			                        celeb.getPotentialDividend());
-		} else if (propName.equals(Celebrity.HIGHESTDIVIDEND)) {
-			// This is re-derived from the potential dividend's max, matching build.
-			UIHelper.setMoneyLabel(highDividend, celeb.getPotentialDividend().getMaxValue());
+		if (propName.equals(Celebrity.NAME) || propName.equals(Celebrity.YIELD)) {
+			refreshDetails();
+		} else if (propName.equals(Celebrity.SHAREPRICE)
+		           || propName.equals(Celebrity.PREDICTEDPRICE)) {
+			refreshShare();
+		} else if (propName.equals(Celebrity.LASTDIVIDEND)
+		           || propName.equals(Celebrity.POTENTIALDIVIDEND)
+		           || propName.equals(Celebrity.HIGHESTDIVIDEND)) {
+			refreshDividends();
+		} else if (propName.equals(Celebrity.GROWTHHOURLY)
+		           || propName.equals(Celebrity.GROWTHTODAY)) {
+			refreshChange();
 		} else if (propName.equals(Celebrity.UPDATED)) {
-			UIHelper.setDateLabel(updated, celeb.getLastUpdate());
-		} else if (propName.equals(Celebrity.GROWTHHOURLY)) {
-			UIHelper.setChangeLabel(growthHourly, UIHelper.PERCENTAGE,
-			                        celeb.getGrowthHourly());
-		} else if (propName.equals(Celebrity.YIELD)) {
-			UIHelper.setChangeLabel(yield, UIHelper.PERCENTAGE,
-			                        celeb.getYield());
-		} else if (propName.equals(Celebrity.GROWTHTODAY)) {
-			UIHelper.setChangeLabel(growthToday, UIHelper.PERCENTAGE,
-			                        celeb.getGrowthToday());
-		} else if (propName.equals(Celebrity.PREDICTEDPRICE)) {
-			UIHelper.setChangeLabel(predictedPrice, UIHelper.CURRENCY,
-			                        celeb.getPredictedSharePrice());
-		}
-
+			// The daily changes and the graph have no property of their own; an update is when
+			// they move, so everything is re-read and the selected graph fetched again.
+			refreshAll();
+			setGraph(currentRange);
+		}
+	}
+
+	/**
+	 * Fills every value label from the celebrity; build calls this once before pack.
+	 */
+	private void refreshAll() {
+		refreshDetails();
+		refreshShare();
+		refreshDividends();
+		refreshChange();
+	}
+
+	/**
+	 * Rewrites the title and the Details panel. The listing date may be null, in which case its
+	 * label keeps the text it already has.
+	 */
+	private void refreshDetails() {
+		setTitle("Celebrity - " + celeb.getName() + " - " + celeb.getSymbol());
+		name.setText(celeb.getName());
+		UIHelper.setChangeLabel(yield, UIHelper.PERCENTAGE,
+		                        celeb.getYield());
+		UIHelper.setDateLabel(updated, celeb.getLastUpdate());
+		if (celeb.getListingDate() != null) {
+			firstListed.setText(IPODATEFORMAT.format(celeb.getListingDate()));
+		}
+	}
+
+	/**
+	 * Rewrites the Share panel. High and Low are the share price's max and min values, so they
+	 * move together with the price.
+	 */
+	private void refreshShare() {
+		UIHelper.setChangeLabel(sharePrice, UIHelper.CURRENCY,
+		                        celeb.getSharePrice());
+		UIHelper.setMoneyLabel(highPrice, celeb.getSharePrice().getMaxValue());
+		UIHelper.setMoneyLabel(lowPrice, celeb.getSharePrice().getMinValue());
+		UIHelper.setChangeLabel(predictedPrice, UIHelper.CURRENCY,
+		                        celeb.getPredictedSharePrice());
+	}
+
+	/**
+	 * Rewrites the Dividends panel. The highest dividend is derived as the potential dividend's
+	 * max value, so it follows the potential dividend.
+	 */
+	private void refreshDividends() {
+		UIHelper.setChangeLabel(dividend, UIHelper.CURRENCY,
+		                        celeb.getPotentialDividend());
+		UIHelper.setMoneyLabel(lastDividend, celeb.getLastDividend());
+		UIHelper.setMoneyLabel(highDividend, celeb.getPotentialDividend().getMaxValue());
+	}
+
+	/**
+	 * Rewrites the Change panel, including the label for each day offset.
+	 */
+	private void refreshChange() {
+		UIHelper.setChangeLabel(growthHourly, UIHelper.PERCENTAGE,
+		                        celeb.getGrowthHourly());
+		UIHelper.setChangeLabel(growthToday, UIHelper.PERCENTAGE,
+		                        celeb.getGrowthToday());
+		for (int i = 0; i < Celebrity.MAXDAYS; i++) {
+			UIHelper.setPercentageLabel(dailyChange[i], celeb.getDailyChange(i));
+		}
 	}
 
 	/**
